Let callers of launchMiniProgram pass page parameters separately from the path. Today the only way to hand data to the opened page is to build the query string into "path" by hand, so each caller must do its own escaping, and a value with a space or an ampersand arrives broken if that is forgotten. We want an optional "query" param holding a map of names and values, which reaches the mini program as a correctly escaped part of the path. It should also work when the path already carries parameters. Calls without "query" must behave as before.

launchMiniProgram reads "path" from serviceEntity.params, casts it to a String and hands it unchanged to wxService?.launchMiniProgram, together with id and type. Nothing in the method deals with page parameters as such, so they have to be part of the path string already. That puts both the joining and the percent-encoding on whoever makes the call, and a mistake there goes through silently, because the method forwards any string.

Take a caller who wants to open "pages/detail/index" with a title of "a & b". If the title is simply concatenated, the present lines forward "pages/detail/index?title=a & b", and the receiving page most likely sees the ampersand as the start of another parameter. If the caller sends the title in a map under "query" instead, the present lines never read that key and forward only "pages/detail/index". With the new lines the same map gives "pages/detail/index?title=a%20%26%20b", which keeps the title in one piece.

I want the joining to happen here, before the service call, and not in IWXService. The launchMiniProgram call there already takes a complete path, so a finished string needs no change to its signature or to its implementation. I also considered escaping "path" itself, but that cannot be done safely: once the string is joined, an ampersand inside a value looks the same as one between two parameters, and callers who already escape their values would get them escaped twice. A separate map avoids both problems, and "path" keeps its present meaning.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and a page that decodes with the usual percent-decoding would probably show that plus sign literally. Uri.encode writes %20, which is unambiguous. Names are encoded as well as values, since a name can contain a reserved character too. Values go through toString first, so numbers and booleans from the Flutter side need no special treatment: 7 becomes "7" and true becomes "true".

The separator depends on the path. A path without a question mark gets one, a path that already has parameters gets an ampersand, and a path ending in either character gets nothing extra. So "pages/detail/index?from=app" with an id of 7 becomes "pages/detail/index?from=app&id=7". If the path and the map both contain the same name, both pairs stay, with the one from the map last; I do not want to parse and rewrite a path that the caller composed. An empty path with a non-empty map gives a string that starts with the question mark. Whether the mini program's start page accepts that form still has to be checked on a device.

The method is lenient with its inputs, as the fallbacks for path and type show, and "query" should follow the same rule. If it is missing or is not a map, it counts as an empty map. An entry is left out when its name is empty or not a string, or when its value is null, because otherwise the page would receive the text "null". When no entry remains, the path comes back untouched, so a call without "query" forwards exactly the string it forwards today. The one visible difference for existing callers is that a map already sent under "query", which is ignored now, starts to take effect. The comment on the fallbacks has to mention the new case as well.

A test should capture the path that a fake IWXService receives. It should pin down the title example, the path that already has a parameter, paths ending in a question mark or an ampersand, and a map whose only value is null. It should also confirm that a call without "query" and a call with a plain string under "query" both leave the path as it was. Since Uri is an Android class, these tests probably need Robolectric or a device. The callback still answers true in every case, so the tests should look at the forwarded path and not at the answer.

@@ -2,11 +2,13 @@
  * Exposes three methods under the ph_service name. Each reads its inputs from a ServiceEntity and
  * answers through that entity's callback. One returns the IM user id, one checks whether
  * com.tencent.mm is installed, and one passes mini-program launch parameters to the IWXService
- * found through HelloRouter.
+ * found through HelloRouter. Page parameters for the mini program may be given as a map of their
+ * own, which is then encoded into the launch path.
  */
 package com.cytavel.puhui.flutter
 
 import android.content.pm.PackageInfo
+import android.net.Uri
 import com.cytavel.imbundle.ImManager
 import com.cytavel.platform.service.common.wxservice.IWXService
 import com.cytavel.router.HelloRouter
@@ -45,19 +47,44 @@
     @SparrowMethod("launchMiniProgram")
     fun launchMiniProgram(serviceEntity: ServiceEntity) {
         // Missing or wrongly typed params fall back to an empty string or 0 instead of failing;
-        // for example, a type sent as the string "1" becomes 0.
+        // for example, a type sent as the string "1" becomes 0. A query that is not a map counts
+        // as empty.
         val oriId = serviceEntity.params["id"] ?: ""
         val id = oriId as? String ?: ""
         val oriPath = serviceEntity.params["path"] ?: ""
         val path = oriPath as? String ?: ""
         val programType = serviceEntity.params["type"] ?: 0
         val type = programType as? Int ?: 0
+        val query = serviceEntity.params["query"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val fullPath = appendQuery(path, query)
 
         val wxService = HelloRouter.getService(IWXService::class.java)
-        wxService?.launchMiniProgram(serviceEntity.applicationContext, id, path, type)
+        wxService?.launchMiniProgram(serviceEntity.applicationContext, id, fullPath, type)
         // Answers true even when HelloRouter returns no IWXService and nothing is launched.
         serviceEntity.callback.onCallback(true)
     }
 
+    // Adds the query entries to the path. Entries whose name is empty or not a string, or whose
+    // value is null, are left out; parameters already in the path are kept.
+    private fun appendQuery(path: String, query: Map<*, *>): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in query) {
+            if (name !is String || name.isEmpty() || value == null) {
+                continue
+            }
+            // Uri.encode writes a space as %20, where URLEncoder would write a plus sign.
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value.toString()))
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
     override fun onException(exceptionType: String?, exceptionMessage: String?) = Unit
 }
